Reviewing orders works one order at a time. A screen that approves several orders together has to start one task per order and then work out by itself when every reply has come back and which order each reply belongs to. Without network it also gets the "check your network" toast once for every order. Please add a way to submit a whole list of review actions as one job. It should report once at the end, give one result per order in the same order, and give up cleanly after the first no-network failure.

Today the task handles exactly one review action per instance. startReviewOrderTask copies ChainOrgId, BillType, BId, OrgId and OperatorId from a single ReviewOrderParam into the inherited parameters map and queues one JSON POST. The inherited handler then routes the outcome to one of three methods. getSuccessTask hands the parsed entity to the listener. getFailTask hands null. getNoNetTask shows a toast and also hands null. Every caller I know of creates a fresh ReviewOrderTask with an anonymous ReviewOrderBackListener and deals with one entity at a time.

That model gets awkward as soon as a screen wants to approve a selection of orders. The caller would need a counter of outstanding requests and a way to line each callback up with the order that caused it. Because the requests would run in parallel, replies can come back in any order. The callback only carries the entity or null, so the caller has nothing to match on except its own bookkeeping. On top of that, getNoNetTask shows the same toast for every task that fails that way. With no network and three orders, the user sees three identical toasts.

I want one entry point that takes a list of ReviewOrderParam and reports once, with a list of ReviewOrderEntity whose positions match the params. A failed item shows up as null in its slot, which is what the single-order listener already uses for failure, so callers learn nothing new to read a result. That result needs its own listener type. The existing ReviewOrderBackListener must stay as it is, because anonymous classes implement its single getWebDataBack method. Adding a method to that interface would break every one of them.

I run the batch sequentially rather than firing all requests at once. The code suggests the parallel route, since a loop of new ReviewOrderTask().startReviewOrderTask(...) looks obvious. But then I would need a shared counter, slots filled out of order, and a way to stop the remaining requests once the network is known to be gone, which is impossible after they are already queued. Running one after another keeps the result list naturally in param order: the next index to submit is simply results.size(). It also means a no-network outcome can stop everything that has not started yet. Review actions change server state one order at a time, so submitting them in sequence also matches what a user clicking through each order would have done.

Each step creates its own ReviewOrderTask instead of reusing one. The parameters map, entity and mCallBack are per-instance fields. Reusing an instance would mean clearing the map and resetting entity, and I cannot be sure BaseTask tolerates a second request on the same object. A fresh instance per order is exactly what callers do today, so it is the safest path. The next task is started from inside the previous task's callback. That callback probably runs on the handler's thread, which is the same situation as a caller starting a task from a click handler, so constructing a new task there should be fine.

To stop on a missing network, the batch has to tell a no-network null from a server-failure or parse-failure null. Both reach the listener as null today. I add a private boolean on the task, mNoNet, that getNoNetTask sets before it calls the listener. The batch's inner listener lives in the same top-level class, so it can read the field on the final local task without any new public surface. When the flag is set, the remaining slots are padded with null and the final callback fires immediately. The toast has already been shown once by that one task and is not repeated. A plain server failure, on the other hand, only affects its own order, so the batch carries on with the next one.

The entry point is static because it does not belong to any single request. It builds its own tasks and keeps its state only in the results list captured by the closures. A null or empty list answers at once with an empty list rather than queuing nothing and never calling back. A caller waiting for completion must always hear back, and a synchronous empty reply is the least surprising form of that.

Here are two worked examples. Take three params where the first review parses fine, the second comes back as JSON that Gson cannot map, and the third succeeds. Under the present lines a caller would start three tasks and get three separate callbacks: entity, null and entity, in whatever order the replies arrive. Under the new lines there is a single callback with [e1, null, e3]. The second slot is null because getWebData sent message 2, so getFailTask passed null and mNoNet stayed false. Now take the same three params with no connectivity. Today that gives three toasts and three null callbacks. With the batch, the first task's getNoNetTask shows the toast once and sets mNoNet. The inner listener fills the list up to size three, and the caller receives [null, null, null] without the other two requests ever being queued.

Beyond the new method, the private stepping helper, the flag and the new listener interface, a few other things need care. The file header comment describes only the single-order flow, so it should mention the batch entry point and its ordering and stopping rules. java.util.List and ArrayList need importing. The single-order path must behave exactly as before: startReviewOrderTask, getWebData, getSuccessTask and getFailTask keep their bodies. getNoNetTask gains only the flag assignment, placed after the toast and before the callback so the batch sees it.

One edge worth noting is a caller that passes the same list object and then changes it while the batch runs. The helper reads reviewOrderParams.size() and get(results.size()) on every step, so a shrinking list could leave the loop stopping early or indexing past the end. I read the list as it goes rather than copying it. Copying would be cheap, but the callers I have in mind build the list right before the call and do not touch it afterwards.

A test should pin down four things. The result list always has the same size as the params. Index i holds the outcome for param i. A no-network outcome at position k leaves the positions after k as null without further requests. The empty-list case calls back exactly once with an empty list.

@@ -4,6 +4,9 @@
  * is queued on the Volley singleton. getWebData parses the reply into a ReviewOrderEntity and
  * signals mHandler with 0 for success, 1 for a null reply and 2 for a parse failure or null
  * entity. The listener set in startReviewOrderTask then receives that entity or null.
+ * startReviewOrdersTask submits a list of params one after another, each on its own task, and
+ * reports once with one entity (or null) per param in the same order. A no-network outcome
+ * stops the batch, fills the remaining slots with null and shows the toast only once.
  */
 package valnotor.com.supplychain.http.task.five;
 
@@ -20,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description:审核订单</p>
  */
@@ -27,6 +33,7 @@
 {
 	private ReviewOrderBackListener mCallBack;
 	private ReviewOrderEntity entity = null;
+	private boolean mNoNet = false;
 	
 	public void startReviewOrderTask(ReviewOrderBackListener callBack, ReviewOrderParam reviewOrderParam) 
 	{
@@ -40,6 +47,52 @@
 
 		JsonObjectRequest request = getJsonObjectRequest(Config.URL.POST_REVIEW_ORDER);
 		VolleySingleton.getVolleySingleton(MyApplication.instance.getApplicationContext()).addToRequestQueue(request);
+	}
+
+	/**
+	 * <p>Description:依次审核多个订单，全部结束后一次性回调，结果顺序与参数顺序一致</p>
+	 */
+	public static void startReviewOrdersTask(ReviewOrdersBackListener callBack, List<ReviewOrderParam> reviewOrderParams)
+	{
+		List<ReviewOrderEntity> results = new ArrayList<ReviewOrderEntity>();
+		
+		if (reviewOrderParams == null || reviewOrderParams.isEmpty()) 
+		{
+			callBack.getWebDataBack(results);
+			return;
+		}
+		
+		reviewNext(callBack, reviewOrderParams, results);
+	}
+
+	private static void reviewNext(final ReviewOrdersBackListener callBack, final List<ReviewOrderParam> reviewOrderParams, final List<ReviewOrderEntity> results)
+	{
+		final ReviewOrderTask task = new ReviewOrderTask();
+		
+		task.startReviewOrderTask(new ReviewOrderBackListener()
+		{
+			@Override
+			public void getWebDataBack(ReviewOrderEntity entity)
+			{
+				results.add(entity);
+				
+				if (task.mNoNet) 
+				{
+					while (results.size() < reviewOrderParams.size()) 
+					{
+						results.add(null);
+					}
+				}
+				
+				if (results.size() < reviewOrderParams.size()) 
+				{
+					reviewNext(callBack, reviewOrderParams, results);
+					return;
+				}
+				
+				callBack.getWebDataBack(results);
+			}
+		}, reviewOrderParams.get(results.size()));
 	}
 
 	@Override
@@ -83,6 +136,7 @@
 	public void getNoNetTask()
 	{
 		MyToast.show("请检查您的网络连接");
+		mNoNet = true;
 		mCallBack.getWebDataBack(null);
 	}
 
@@ -99,5 +153,13 @@
 	{
 		void getWebDataBack(ReviewOrderEntity entity);
 	}
+
+	/**
+	 * <p>Description:批量审核回调，每个订单对应一个结果，失败为null</p>
+	 */
+	public interface ReviewOrdersBackListener
+	{
+		void getWebDataBack(List<ReviewOrderEntity> entities);
+	}
 	
 }
